Locking a batch of images or videos gives the caller no answer about what happened. An item whose file cannot be copied is dropped without a word, and so is one whose id is already locked, so a screen cannot tell the user that some files are still unprotected. Adding images and adding videos should both report which items were newly locked, which were locked already and which failed, with a simple way to ask whether everything passed in is now locked. Existing calls that ignore the outcome must keep working, and what gets stored must not change.

Both addImages and addVideos walk the passed list, copy each new item's file through FileCopyUtils.copyToLockFile, point the item at the copy and insert it at index 0 of the stored list. Two paths through that loop do nothing visible. If the copy returns null, or the returned file does not exist, return@forEach moves on to the next item. If an item with the same id is already stored, the body of the if is skipped. Neither function returns a value, so a caller cannot distinguish these cases from success.

This matters because the purpose of these calls is to hide files. If a copy fails, for example because the storage is full, the item is absent from the locked list while the user has just asked for it to be locked. The fragments that collect images and videos call these methods with deleteOriginal set to true or false and go on without any result. At best they could compare the lists before and after, which repeats the id matching outside the place that owns it.

Take a batch of three images with ids 1, 2 and 3, where id 2 is already stored and the copy for id 3 returns null. Under the present lines, image 1 is inserted at the front, images 2 and 3 are passed over, the list is saved, and the caller gets Unit. With the new lines the stored list ends up the same, but the caller receives added holding image 1, alreadyLocked holding image 2 and failed holding image 3. The isAllLocked property is then false.

I considered returning just a count or a Boolean. A Boolean would show that something went wrong but not which file, and a count would force the caller to guess whether the shortfall comes from duplicates or from failed copies. Those two need different messages: a duplicate is harmless, whereas a failed copy means that the file is not protected. Three lists of the items themselves let a screen name the files or offer a retry with exactly the failed ones.

Throwing an exception on a failed copy is the other obvious route, and I reject it. The existing comment says that a failed copy skips only that item and the loop goes on, and that is the right behaviour for a batch. An exception would either stop the loop halfway, before the save, or have to be collected and thrown at the end, which would break callers that are not prepared for it. A return value adds the information and leaves the control flow alone.

The result type is generic, because addImages works on ImageItem and addVideos on VideoItem, and the bookkeeping is identical for both. I nest AddResult inside MediaCache, so that its name stays tied to the object that produces it. It is a plain holder of three read-only lists, and isAllLocked is derived from failed being empty. Items that were locked earlier therefore count as locked, which is what a caller asking that question wants to know. An empty batch also gives true, since there was nothing left to lock.

Every passed item should land in exactly one list. The if branch ends either in failed, followed by return@forEach, or in added after the insertion, and a new else branch covers alreadyLocked. Repeated ids within one batch need no special handling: the first is inserted into the stored list, so the second finds it there and is reported as already locked. If the first copy fails, nothing is stored, so the second is attempted on its own. In that case isAllLocked stays false even if the second succeeds, because one passed item did fail.

The state of a failed item matters for a retry. The path, or videoPath for a video, is only reassigned after the check on targetFile, so an item in failed still carries the path that the caller gave it and can be passed in again. I say so in the comments, because it is now something callers can rely on. An item in added is the caller's own object with its path already pointing at the locked copy, as today. Whether copyToLockFile ever removes the original before reporting failure still has to be checked in that helper.

The alreadyLocked list also exposes a detail that is easy to miss. An item with a stored id never reaches copyToLockFile, so deleteOriginal has no effect on it and its source file is left alone by these methods. I keep that behaviour, since deleting a file that was not copied would be risky when only the id matches. A caller can now see the case and explain it, which it could not do before.

Compatibility is straightforward. The parameters stay the same, and a call used as a statement may ignore a return value in Kotlin, so the existing calls in the two fragments compile and do what they did. The copying order, the insertion at index 0 and the single save after the loop are unchanged, including the save when nothing was added. AddResult is never put into the stored lists, so the saved JSON is unaffected.

A test should run a mixed batch through each method and check that the three lists together contain every passed item once, in the order given. It should confirm that a failed item keeps its path, that an added one has the new path and sits at the front of the stored list, and that an item after a failed one is still processed. It should also cover two items sharing an id, an empty batch, and isAllLocked for a batch made only of already locked items. The copy helper and the preference store probably need substitutes or a device environment for that.

@@ -2,8 +2,9 @@
  * Keeps the locked video and image lists in memory and writes each whole list as Gson JSON to
  * PreferenceStore after every change made here. The add methods copy each new item's file into the
  * lock folder through FileCopyUtils, then repoint the item at the copy; removeImage deletes the
- * file before dropping the entry. Editing the lists directly writes nothing until a save method
- * runs.
+ * file before dropping the entry. Each add method returns an AddResult that sorts the passed items
+ * into added, already locked and failed. Editing the lists directly writes nothing until a save
+ * method runs.
  */
 package app.media.mapping
 
@@ -18,6 +19,24 @@
  * In-memory lists, saved as JSON through PreferenceStore under keys videoList and imageList.
  */
 object MediaCache {
+
+    /**
+     * 一次添加操作的结果，每个传入的条目只会出现在其中一个列表里
+     */
+    class AddResult<T>(
+        /** 本次新锁定的条目，路径已指向锁定后的文件 */
+        val added: List<T>,
+        /** id 已存在而被跳过的条目，原文件不做任何处理 */
+        val alreadyLocked: List<T>,
+        /** 文件复制失败的条目，路径保持不变，可以重新添加 */
+        val failed: List<T>
+    ) {
+        /**
+         * 传入的条目是否全部处于锁定状态（包含之前已锁定的）
+         */
+        val isAllLocked: Boolean
+            get() = failed.isEmpty()
+    }
 
     /**
      * 已锁定的视频列表
@@ -61,8 +80,13 @@
 
     /**
      * 添加已锁定的图片文件
+     *
+     * @return 新锁定、之前已锁定以及复制失败的图片
      */
-    fun addImages(itemList: List<ImageItem>, deleteOriginal: Boolean) {
+    fun addImages(itemList: List<ImageItem>, deleteOriginal: Boolean): AddResult<ImageItem> {
+        val added = ArrayList<ImageItem>()
+        val alreadyLocked = ArrayList<ImageItem>()
+        val failed = ArrayList<ImageItem>()
         // 需要把路径修改为真实路径
         itemList.forEach {
             // Items match by id, so an id already stored is skipped and nothing is copied, even if
@@ -70,35 +94,55 @@
             val existItem = imageItems.firstOrNull { stored -> it.id == stored.id }
             if (existItem == null) {
                 val targetFile = FileCopyUtils.copyToLockFile(it.path, deleteOriginal)
-                // A failed copy skips only this item; the loop goes on with the rest.
-                if (targetFile == null || !targetFile.exists()) return@forEach
+                // A failed copy skips only this item, which is reported with its path unchanged;
+                // the loop goes on with the rest.
+                if (targetFile == null || !targetFile.exists()) {
+                    failed.add(it)
+                    return@forEach
+                }
                 // 将文件路径替换成锁定后的路径
                 it.path = targetFile.path
                 // Index 0 puts the newest first; the caller's own item object, with its path
                 // changed, is what gets stored.
                 imageItems.add(0, it)
+                added.add(it)
+            } else {
+                alreadyLocked.add(it)
             }
         }
         // Saved once after the loop, even when nothing was added.
         saveImageList()
+        return AddResult(added, alreadyLocked, failed)
     }
 
     /**
      * 添加已锁定的视频文件
+     *
+     * @return 新锁定、之前已锁定以及复制失败的视频
      */
-    fun addVideos(itemList: List<VideoItem>, deleteOriginal: Boolean) {
+    fun addVideos(itemList: List<VideoItem>, deleteOriginal: Boolean): AddResult<VideoItem> {
+        val added = ArrayList<VideoItem>()
+        val alreadyLocked = ArrayList<VideoItem>()
+        val failed = ArrayList<VideoItem>()
         // 需要把路径修改为真实路径
         itemList.forEach {
             // Same flow as addImages, keyed on id and using videoPath.
             val existItem = videoItems.firstOrNull { stored -> it.id == stored.id }
             if (existItem == null) {
                 val targetFile = FileCopyUtils.copyToLockFile(it.videoPath, deleteOriginal)
-                if (targetFile == null || !targetFile.exists()) return@forEach
+                if (targetFile == null || !targetFile.exists()) {
+                    failed.add(it)
+                    return@forEach
+                }
                 // 将文件路径替换成锁定后的路径
                 it.videoPath = targetFile.path
                 videoItems.add(0, it)
+                added.add(it)
+            } else {
+                alreadyLocked.add(it)
             }
         }
         saveVideoList()
+        return AddResult(added, alreadyLocked, failed)
     }
 }
